Sprites resolves a texture by repeating the same lookup twice, once for the bare name and once under particle/, and each copy repeats the atlas call, the namespace literal and the missing check. The fire and smoke helpers also repeat the same "pick one of four numbered variants" expression with the count written twice. Adding another fallback location or changing the variant count means editing several copies that must agree. I want one description of where textures are searched and how many variants exist. Lookup order, the returned sprite, the log message and the random draws must stay exactly as they are.

Today `get` fetches the particle atlas, asks it for `extremeexplosions:<name>` and returns that sprite if `isMissing` says it is real. Otherwise it asks again for `extremeexplosions:particle/<name>` and returns that if it is real. If both miss, it logs once per name through `WARNED` and returns the first lookup's result, `s`, which is the atlas's missing-texture sprite or null. The two lookups have the same shape: one `getSprite` call with a namespace literal, then an `isMissing` check and an early return. Only the path prefix differs. The namespace string appears twice, and a third search location would mean a third copy of the block.

`fire` and `smoke` have the same problem on a smaller scale. Each builds `base + "_" + r.nextInt(4)` and passes it to `get`. The variant count 4 is written twice, and only the `fire` method explains it in its comment. If the art ever ships a fifth frame, both places have to change together. The file header also promises four numbered variants, so the count is part of the file's contract and belongs in one place.

My plan is to name the namespace once, list the search prefixes in order as an array holding "" and "particle/", and name the variant count. `get` then loops over the prefixes, building each id from the namespace and the prefix plus the name, and returns the first sprite that is not missing. `fire` and `smoke` become one-line calls to a small private helper that takes the base name and the random source, so the draw and the naming scheme are written once.

Looping raises one subtlety: the value returned when nothing is found. The present code returns the result of the bare-name lookup, not the `particle/` one. In the vanilla atlas these are the same missing sprite, but the code also allows for null, and I do not want behaviour to depend on that assumption. So I keep the sprite from the first prefix, at index 0, in a local and return it after the loop. I deliberately do not write "remember the first non-null one", because that rule would pick the second lookup when the first returns null and would quietly change the result. I also update the comment above the final return so it names the new local and says it comes from the bare-name lookup. The old comment refers to `s` and would become false. The comment about falling back to the `particle/` directory moves to the prefix array, whose javadoc states the order and that the first entry supplies the not-found result.

I considered a helper of the form `lookup(atlas, path)` returning a sprite or null, chained with `??`-style ifs. That only hides the duplication. It does not let me add a location by adding data, and it still needs special handling for which miss to return. A stream over the prefixes with `filter` and `findFirst` is another option, but I would still need the first result separately, and the file uses plain loops and early returns. An indexed for-loop reads most naturally here.

For the variants, the helper calls `r.nextInt(VARIANTS)` exactly once per call, as each method does now. Callers such as the explosion director call `Sprites.fire(r)` and `Sprites.smoke(r)` in the middle of other `r.nextInt` calls for lifetimes. Keeping exactly one draw of the same bound preserves the random sequence those callers consume, so particle lifetimes after a sprite pick do not shift. The public methods `get`, `fire`, `smoke`, `spark` and `flash` keep their signatures. The new members are private.

Two examples. First, `get("spark")` when only `particle/spark` is in the atlas. Today the first `getSprite` returns the missing sprite, `isMissing` is true, the second lookup finds the real sprite and returns it. With the loop, index 0 misses and is stored as the fallback, index 1 hits and is returned. The result is the same and nothing is logged. Second, `get("flash")` when neither id exists. Today both miss, the error "[Extreme Explosions] particle texture 'flash' was not found in the particle atlas" is logged the first time, and the bare-name sprite is returned. With the loop, both iterations miss, the same `WARNED.add` check logs the same text, and the stored index-0 sprite is returned.

For `fire` with a random source whose next `nextInt(4)` yields 2, today the lookup name is "fire_2". The helper builds "fire" + "_" + 2, which is also "fire_2". With `VARIANTS` set to 4 the range stays 0 to 3.

A test should pin down three things. The bare name wins when both locations exist. The `particle/` form is used when only it exists. When neither exists, the returned object is the bare-name result and the log fires once across repeated calls. For the variants, a seeded `RandomSource` should give the same sprite names before and after, and consume the same number of draws. The class-level comments still describe the behaviour correctly, so they stay as they are.

@@ -31,25 +31,37 @@
      */
     private static final Set<String> WARNED = new HashSet<>();
 
+    /** Namespace every texture of ours lives under in the particle atlas. */
+    private static final String NAMESPACE = "extremeexplosions";
+
+    /**
+     * Path prefixes tried in order for a name: the bare name first, then under the particle/
+     * directory. The first entry also supplies the sprite returned when nothing is found.
+     */
+    private static final String[] PREFIXES = {"", "particle/"};
+
+    /** Number of numbered variants each of the fire and smoke textures comes in. */
+    private static final int VARIANTS = 4;
+
     public static TextureAtlasSprite get(String name) {
         TextureAtlas atlas = (TextureAtlas) Minecraft.getInstance().getTextureManager()
                 .getTexture(TextureAtlas.LOCATION_PARTICLES);
-        TextureAtlasSprite s = atlas.getSprite(ResourceLocation.fromNamespaceAndPath("extremeexplosions", name));
-        if (!isMissing(s)) {
-            return s;
-        }
-        // Fall back to an id that includes the particle/ directory.
-        TextureAtlasSprite alt = atlas.getSprite(
-                ResourceLocation.fromNamespaceAndPath("extremeexplosions", "particle/" + name));
-        if (!isMissing(alt)) {
-            return alt;
+        TextureAtlasSprite missing = null;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            TextureAtlasSprite s = atlas.getSprite(ResourceLocation.fromNamespaceAndPath(NAMESPACE, PREFIXES[i] + name));
+            if (!isMissing(s)) {
+                return s;
+            }
+            if (i == 0) {
+                missing = s;
+            }
         }
         if (WARNED.add(name)) {
             LogUtils.getLogger().error("[Extreme Explosions] particle texture '{}' was not found in the particle atlas", name);
         }
-        // s here is the atlas's missing-texture sprite (or null), returned so the caller still
-        // gets something to bind.
-        return s;
+        // missing here is the sprite from the bare-name lookup: the atlas's missing-texture sprite
+        // (or null), returned so the caller still gets something to bind.
+        return missing;
     }
 
     private static boolean isMissing(TextureAtlasSprite s) {
@@ -59,12 +71,11 @@
     }
 
     public static TextureAtlasSprite fire(RandomSource r) {
-        // nextInt(4) picks fire_0 to fire_3.
-        return get("fire_" + r.nextInt(4));
+        return variant("fire", r);
     }
 
     public static TextureAtlasSprite smoke(RandomSource r) {
-        return get("smoke_" + r.nextInt(4));
+        return variant("smoke", r);
     }
 
     public static TextureAtlasSprite spark() {
@@ -75,6 +86,15 @@
         return get("flash");
     }
 
+    /**
+     * Looks up one of the numbered variants base_0 to base_(VARIANTS - 1), chosen at random with a
+     * single draw from r.
+     */
+    private static TextureAtlasSprite variant(String base, RandomSource r) {
+        // nextInt(VARIANTS) picks base_0 to base_3.
+        return get(base + "_" + r.nextInt(VARIANTS));
+    }
+
     private Sprites() {
     }
 }
